The base address for every server endpoint comes from the yogamala.baseUrl system property, and each endpoint is formed by appending its path segment directly to it. If the property is set without a trailing slash, every endpoint ends up glued onto the last path segment, for example ".../v2login". A blank value or stray whitespace produces broken endpoints too. The same happens with something that is not a web address at all. Nothing reports it until requests fail. The configured base should be tidied into a form the segments can safely follow, and an unusable value should fall back to the built-in default.

Today `baseUrl` is initialised straight from `System.getProperty("yogamala.baseUrl", ...)`. The default only applies when the property is entirely unset. Every endpoint field below it is a plain concatenation such as `baseUrl+"login"`. The default ends with a slash, so it works. Nothing checks a value supplied from outside, though. Set to one ending in "/v2", `loginUrl` becomes ".../v2login" and `checkVersionUrl` becomes ".../v2check_version", and all of them point at nonexistent paths. Set to an empty string, `getProperty` returns "" rather than the default, so `loginUrl` is just "login". A value with a trailing newline from a launch script puts whitespace in the middle of every address. All of these are decided once, when the class initializes, and then copied into some forty final fields. The mistake therefore quietly poisons every request the app makes.

I want one place where the raw property value is turned into a usable base. The property read in the `baseUrl` initializer goes through a private static normalizing method. The default string moves into a named private constant, so that both the fallback path and the unset case use the same value. The method treats null, blank, unparsable, non-absolute, non-http(s) or host-less values as unusable, and returns the default for them. I also reject a base that carries a query or fragment, because appending "login" after "?x=1" or "#top" can never yield a working endpoint. For anything that passes, it trims surrounding whitespace and adds a trailing slash if one is missing. Parsing with `java.net.URI` is standard library and needs two imports at the top of the file.

One alternative would be to have each endpoint join its segment with a helper that inserts a slash when needed. That would touch every field line and still leave `baseUrl` itself unnormalised. Callers use the bare field: one activity builds a cover image address as `ApiUrls.baseUrl + masterVideo.getCover()`, and the field comment says the share helper prefixes relative image paths the same way. Normalising the base once fixes the endpoints and those direct readers together. Another option would be to throw on a bad value. Failing inside a static initializer would surface as an `ExceptionInInitializerError` on the first endpoint access, which is far worse for an app than falling back to the known default.

Initialization order needs a check. The normalizing method reads the default constant while `baseUrl` is being initialised. The constant is a compile-time constant string declared above the field, so it is already available. The endpoint initializers run after `baseUrl` in textual order, so they see the normalised value as before. `baseUrl` stays public, static and non-final, and `recommendUrl` stays independently assignable, so nothing that reassigns them breaks. A later reassignment of `baseUrl` is not normalised. That matches the existing note that reassignment only affects direct readers, and I leave it as it is.

For values that already work, nothing changes. The default passes every check and already ends with "/", so it comes back identical. Any configured http or https base that ends in a slash and has no surrounding whitespace also comes back unchanged. Every endpoint string used by the activities and fragments is the same as today in those cases.

Examples: with the property set to an https address whose path is "/v2", `loginUrl` is currently ".../v2login" and becomes ".../v2/login". With the property set to "  " it is currently "  login" and becomes the default followed by "login". With "ftp://..." or "not a url" it currently concatenates blindly, and afterwards it falls back to the default.

Testing is awkward because the values are fixed at class initialization. A test probably has to exercise the private method through reflection, or load the class in a fresh class loader with the property set beforehand. Cases worth pinning down are: unset, empty, whitespace-only, missing trailing slash, already slash-terminated, surrounding whitespace, a non-http scheme, a relative path, a value with a query, and one with a fragment. I also update the header comment and the `baseUrl` doc so they describe the fallback and the guaranteed trailing slash.

@@ -1,19 +1,29 @@
 /*
  * Holds the server endpoint addresses, each built by appending a path segment to a base address.
  * The base is read from the yogamala.baseUrl system property, with a built-in default when the
- * property is unset. Every endpoint string is computed once when the class initializes, so the
- * property has to be set before the first access to any field here.
+ * property is unset, blank, or not an absolute http or https address with a host and without a
+ * query or fragment. A usable value is trimmed and given a trailing slash when it lacks one, so
+ * every path segment is joined after a separator. Every endpoint string is computed once when the
+ * class initializes, so the property has to be set before the first access to any field here.
  */
 package com.zenneto.yogamala.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiUrls {
 
     /**
+     * Base address used when the yogamala.baseUrl property gives no usable value.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    /**
      * ShareHelper.share2 reads this field directly to prefix relative image paths. Reassigning it
      * later changes that prefix but not the endpoint fields, which copied its value at class
-     * initialization.
+     * initialization. Its initial value always ends with a slash.
      */
-    public static String baseUrl = System.getProperty("yogamala.baseUrl", "https://api.service.example/");
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("yogamala.baseUrl"));
     public static final String loginUrl = baseUrl+"login";
     /**
      * Unlike its neighbours this one is not final, so it can be reassigned on its own, independent
@@ -59,4 +69,35 @@
     public static final String historyUrl = baseUrl+"history";
     public static final String delHistoryUrl = baseUrl+"del_history";
     public static final String userCodeUrl = baseUrl+"user_code";
+
+    /**
+     * Turns the configured base address into one the endpoint segments can be appended to. A null,
+     * blank or unparsable value, or one that is not an absolute http or https address with a host,
+     * or one carrying a query or fragment, yields the default. Otherwise surrounding whitespace is
+     * dropped and a trailing slash added when missing.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return DEFAULT_BASE_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return DEFAULT_BASE_URL;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
 }
